The autocomplete row highlights an ingredient name only when the whole query appears in it exactly as typed. A trailing space, different spacing or words in another order leave the name with no highlight, so users cannot see why it was suggested. Such queries should highlight the parts that correspond: first ignoring spacing, and failing that, each word on its own. Names that already match as typed should keep today's highlight. A name containing a letter whose lowercase form is longer must highlight the right characters and never crash the row. Add previews for the spacing and multi-word cases.

`IngredientNameWithHighlight` lowercases the name and the query, then calls `lowerName.indexOf(lowerQuery, currentIndex)` in a loop. Every hit is drawn in `highlightColor` and bold, and the text before it is drawn in `defaultColor`. The query is therefore one literal string, including any spaces the user types.

That is too strict for a suggestion list. With the name "병풀사포닌" and the query "병풀 사포닌", `indexOf` returns -1, the loop body never runs, and the whole name is drawn in `defaultColor`. A trailing space has the same effect: "병풀 " is not a substring of "병풀사포닌", so a highlight that is there for "병풀" disappears when the user presses space to start the next word.

There is a second weakness in the same lines. The match position comes from `lowerName`, but the text is cut from `ingredientName`, which assumes that both strings have the same length. Lowercasing does not guarantee that: "İ" becomes two characters. For the name "İx" and the query "x", `matchIndex` is 2, while the original name has only two characters, so `substring(2, 3)` throws during composition. Such letters are probably rare in ingredient names, but a display helper should not depend on that.

Both problems come from mixing the search with the drawing. I separate them: `findHighlightRanges` turns a name and a query into a list of `IntRange` values over the original name, and the builder only walks that list. The drawing code then has no knowledge of how a match is found, so further matching rules do not complicate the span handling.

The search has three stages, and a later stage runs only when the earlier one finds nothing. The first looks for the query exactly as typed, the second ignores whitespace in both strings, and the third looks for each word of the query separately. The order matters because it protects present behaviour: a name that contains the query as typed is settled in the first stage, so looser rules cannot add highlights to it.

The simpler alternative is to split the query into words every time. That would change results that are fine today. For the query "aa b" and the name "aa baa", the present loop highlights only the first four characters, while splitting would also mark the final "aa". Trimming the query alone would cure the trailing space, but not the different spacing or the different word order.

For the first stage I use `indexOf` with `ignoreCase = true` on the original strings. It compares character by character, so each index it returns is valid in the name itself. "İx" with "x" now gives the range 1..1, which leaves "İ" in the default color and highlights "x". The search still resumes after the end of each match, so "aaa" with "aa" highlights only the first two characters, as it does now.

The second stage removes whitespace from both strings and keeps the original position of every remaining character. For "병풀사포닌" and "병풀 사포닌" it finds 0..4, which is the whole name. In the opposite case, the name "병풀 사포닌" with the query "병풀사포닌", the remaining positions are 0, 1, 3, 4 and 5, so the range becomes 0..5. The space inside the match is part of the range, which gives one continuous highlight instead of two pieces.

This stage has a cost that I accept: it can match across a word boundary. The query "nc" now highlights "n C" in "Vitamin C". It happens only when the name has no literal match, and the marked letters really are the ones the user typed in sequence, so I prefer this to a suggestion without any highlight.

The third stage handles word order and half-typed queries. For the name "병풀잎세포추출물" and the query "추출물 병풀", today's loop finds nothing, while the new search returns 0..1 and 5..7. It also helps during Korean input: with "병풀 ㅅ" the unfinished last word finds nothing, but "병풀" stays highlighted. I do not require every word to be present, because this function explains a suggestion and does not decide which suggestions appear.

Separate words can produce ranges that are out of order or overlap, and the drawing loop cannot handle either. With "풀잎세포 병풀잎" the same name yields 1..4 and 0..2, and drawing both as they are would repeat characters. The third stage therefore sorts the ranges by start and joins those that overlap or touch, which gives 0..4 here. The first two stages need no such step, because one left-to-right search already returns ordered, separate ranges.

A blank query needs care, because an empty target would match at the same index forever. `findHighlightRanges` returns an empty list for it before any search starts, and a non-blank query always keeps at least one character once its spaces are removed. The builder appends the plain name whenever the list is empty. A name without any match now takes that path too, instead of getting a `defaultColor` span, and it should look the same as the name does under a blank query today.

The parameters of `IngredientNameWithHighlight` stay as they are, so existing calls need no change. I wrap the search in `remember`, keyed on the name and the query, because it can now take up to three passes and its result depends on nothing else. The KDoc of both composables also has to mention the looser matching, and two previews show the spacing case and the multi-word case.

I make `findHighlightRanges` internal so that a unit test can call it without Compose. A test should pin the ranges given above for both spacing directions, for the reversed words and for the overlapping words. It should also check that "aa b" on "aa baa" gives only 0..3, that "İx" with "x" gives 1..1, that an uppercase query still matches a lowercase name, and that an empty or blank query returns an empty list.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +30,7 @@
  * UX 포인트:
  * - 성분명 옆에 선택 버튼을 항상 표시
  * - 검색어와 일치하는 부분을 강조 색상 + Bold 처리하여 강조 표시
+ * - 띄어쓰기가 다르거나 여러 단어로 된 검색어도 일치하는 부분을 강조 표시
  *
  * @param ingredient 자동완성 성분 정보
  * @param searchQuery 검색어 (하이라이팅용)
@@ -80,6 +82,10 @@
 /**
  * 성분명을 표시합니다.
  * 검색어와 일치하는 부분은 강조 색상 + Bold 처리하여 강조합니다.
+ * 검색어가 그대로 포함되지 않으면 띄어쓰기를 무시하고 찾고,
+ * 그래도 없으면 검색어의 단어별로 찾아 강조합니다.
+ *
+ * @see findHighlightRanges
  *
  * @param ingredientName 전체 성분명
  * @param searchQuery 검색어
@@ -94,39 +100,32 @@
     val highlightColor = MaterialColors.highlight()
     val defaultColor = MaterialColors.text()
     
+    // Keyed on the name and the query, so a color change alone does not search again.
+    val highlightRanges = remember(ingredientName, searchQuery) {
+        findHighlightRanges(ingredientName, searchQuery)
+    }
+
     val annotatedString = buildAnnotatedString {
-        // A blank query shows the plain name. This also keeps an empty query out of the loop
-        // below, where indexOf would match at the same index forever without advancing.
-        if (searchQuery.isBlank()) {
+        // Without a range to highlight, as with a blank query, the plain name is shown.
+        if (highlightRanges.isEmpty()) {
             append(ingredientName)
         } else {
             var currentIndex = 0
-            // Matching runs on lowercased copies so case is ignored, while the appended text is
-            // cut from the original name and keeps its casing.
-            val lowerName = ingredientName.lowercase()
-            val lowerQuery = searchQuery.lowercase()
-            
-            // Example: "병풀사포닌" with "병풀" matches at 0, giving bold "병풀" and then plain "사포닌" from
-            // index 2.
-            var matchIndex = lowerName.indexOf(lowerQuery, currentIndex)
-            
-            while (matchIndex != -1) {
+            // The ranges are sorted and do not overlap, so one pass over the name is enough.
+            for (range in highlightRanges) {
                 // 일치하기 전 텍스트
-                if (matchIndex > currentIndex) {
+                if (range.first > currentIndex) {
                     withStyle(style = SpanStyle(color = defaultColor)) {
-                        append(ingredientName.substring(currentIndex, matchIndex))
+                        append(ingredientName.substring(currentIndex, range.first))
                     }
                 }
                 
                 // 일치하는 텍스트 (강조 색상 + Bold 스타일)
                 withStyle(style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)) {
-                    append(ingredientName.substring(matchIndex, matchIndex + searchQuery.length))
+                    append(ingredientName.substring(range))
                 }
                 
-                // Searching resumes after the match, so matches never overlap: "aaa" with "aa"
-                // highlights only the first two characters.
-                currentIndex = matchIndex + searchQuery.length
-                matchIndex = lowerName.indexOf(lowerQuery, currentIndex)
+                currentIndex = range.last + 1
             }
             
             // 나머지 텍스트
@@ -148,6 +147,70 @@
 }
 
 /**
+ * 성분명에서 강조할 구간을 앞에서부터 겹치지 않게 반환합니다.
+ * 앞 단계에서 일치하는 구간이 없을 때만 다음 단계로 넘어갑니다.
+ *
+ * 1. 검색어 그대로 일치
+ * 2. 띄어쓰기를 무시하고 일치
+ * 3. 검색어의 각 단어와 일치
+ *
+ * @param ingredientName 전체 성분명
+ * @param searchQuery 검색어
+ */
+internal fun findHighlightRanges(ingredientName: String, searchQuery: String): List<IntRange> {
+    // A blank query has nothing to search for, and findOccurrences must not get an empty target.
+    if (searchQuery.isBlank()) return emptyList()
+
+    return findOccurrences(ingredientName, searchQuery)
+        .ifEmpty { findOccurrencesIgnoringSpaces(ingredientName, searchQuery) }
+        .ifEmpty { findTermOccurrences(ingredientName, searchQuery) }
+}
+
+// Searching resumes after each match, so matches never overlap: "aaa" with "aa" gives only 0..1.
+// The target must not be empty, because an empty one would match at the same index forever.
+private fun findOccurrences(text: String, target: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // ignoreCase compares the original characters, so every index is valid in text itself.
+    var matchIndex = text.indexOf(target, ignoreCase = true)
+    while (matchIndex != -1) {
+        val endIndex = matchIndex + target.length
+        ranges.add(matchIndex until endIndex)
+        matchIndex = text.indexOf(target, endIndex, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Example: "병풀 사포닌" with "병풀사포닌" gives 0..5, so the space inside the match is covered too.
+private fun findOccurrencesIgnoringSpaces(text: String, target: String): List<IntRange> {
+    // Position in text of each character that is left once the spaces are dropped.
+    val positions = text.indices.filterNot { text[it].isWhitespace() }
+    val compactText = text.filterNot { it.isWhitespace() }
+    val compactTarget = target.filterNot { it.isWhitespace() }
+    return findOccurrences(compactText, compactTarget)
+        .map { range -> positions[range.first]..positions[range.last] }
+}
+
+// Terms can overlap or touch in the name, so their ranges are sorted and merged.
+// Example: "병풀잎세포추출물" with "풀잎세포 병풀잎" finds 1..4 and 0..2, which become 0..4.
+private fun findTermOccurrences(text: String, query: String): List<IntRange> {
+    val ranges = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .flatMap { term -> findOccurrences(text, term) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
  * IngredientAutocompleteItem 기본 상태 프리뷰
  * 선택되지 않은 상태
  */
@@ -169,6 +232,26 @@
 }
 
 /**
+ * IngredientAutocompleteItem 검색어와 성분명의 띄어쓰기가 다른 경우 프리뷰
+ */
+@Preview(name = "Spacing Differs", showBackground = true)
+@Composable
+fun IngredientAutocompleteItemSpacingPreview() {
+    val sampleIngredient = IngredientAutocompleteOption(
+        id = 1,
+        name = "병풀사포닌"
+    )
+
+    IngredientAutocompleteItem(
+        ingredient = sampleIngredient,
+        searchQuery = "병풀 사포닌",
+        selectionState = null,
+        isExcludeDisabled = false,
+        onSelectionChange = {}
+    )
+}
+
+/**
  * IngredientAutocompleteItem 선택 상태 - 제외(Exclude) 프리뷰
  */
 @Preview(name = "Exclude Selected", showBackground = true)
@@ -189,6 +272,26 @@
 }
 
 /**
+ * IngredientAutocompleteItem 여러 단어로 검색한 경우 프리뷰
+ */
+@Preview(name = "Multiple Terms", showBackground = true)
+@Composable
+fun IngredientAutocompleteItemMultipleTermsPreview() {
+    val sampleIngredient = IngredientAutocompleteOption(
+        id = 2,
+        name = "병풀잎세포추출물"
+    )
+
+    IngredientAutocompleteItem(
+        ingredient = sampleIngredient,
+        searchQuery = "추출물 병풀",
+        selectionState = null,
+        isExcludeDisabled = false,
+        onSelectionChange = {}
+    )
+}
+
+/**
  * IngredientAutocompleteItem 선택 상태 - 포함(Include) 프리뷰
  */
 @Preview(name = "Include Selected", showBackground = true)
